The agreements screen declares an injected view-model factory but never uses it. Nothing in the fragment requests injection, so the field probably stays null, and the view model is built by the default factory. If that view model needs injected dependencies, opening the screen fails. The fragment should be injected when it attaches, and the view model should be created through the app's own factory.

Today the fragment declares `@Inject ViewModelProvider.Factory mViewModelFactory`, and the field is never read. `onCreateView` calls `ViewModelProviders.of(this).get(AgreementsViewModel.class)` with no factory, so the lifecycle library's default factory is used. That factory can only build a view model with a no-argument constructor, or an `AndroidViewModel` that takes an `Application`. The program registers a Dagger subcomponent for `AgreementsFragment`: the component puts `AgreementsFragment.class` into its injector map, and `FragmentBuildersModule` contributes it. The DI setup therefore expects this fragment to receive members injection and to build its view models through the injected factory. Yet the fragment implements no marker interface and never asks to be injected. The field is probably null for the whole life of the fragment.

As a result, the app-wide factory is bypassed. If `AgreementsViewModel` has an `@Inject` constructor taking a repository or a context wrapper to load the asset file, the default factory probably throws a RuntimeException of the "cannot create an instance" kind when the screen opens. Even if it happens to work now, any dependency later added to that view model would fail at runtime rather than being supplied by Dagger.

The fix has two halves, and both are needed. First, the fragment injects itself in `onAttach` through `AndroidSupportInjection.inject(this)`, called before `super.onAttach`. This is the standard place for a support fragment, and it fills the field before `onCreateView` runs. Second, the factory is passed as the second argument to `ViewModelProviders.of`. Passing the factory alone would hand a null factory to `ViewModelProviders.of`, which would fall back to the default factory. Injecting alone would leave the field unused. I considered relying on an app-level lifecycle callback that injects fragments. Such a hook probably exists for other screens, but it likely keys on an interface this fragment doesn't implement, and I can't name that interface with confidence. Injecting in `onAttach` is self-contained and works whether or not such a hook exists. If a hook does inject it too, the second injection only reassigns the same field.

Scoping is unchanged: the provider is still keyed on `this`, so the existing comment about the same instance surviving a configuration change stays true. The `type` argument handling, `setType`, the binding and the toolbar are untouched. The change needs two imports, `android.content.Context` and `dagger.android.support.AndroidSupportInjection`. It also relies on some ancestor, the host activity or the application, implementing the support fragment injector. That is probably true given the registered subcomponent, but it still has to be checked.

For an example, take a navigation bundle with `type` set to the PP value. Under the present lines, `mViewModelFactory` is null and the default factory builds `AgreementsViewModel`. It fails if that class needs constructor arguments, and the type is never applied. Under the new lines, `onAttach` fills the factory, the provider delegates to it, and Dagger creates the view model, which then receives the PP type. A test should launch the fragment in a host with a fake injector and assert that the view model came from the supplied factory, not from reflection.

@@ -6,6 +6,7 @@
  */
 package com.obrovan.senncodpc.about.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 
 import com.obrovan.senncodpc.R;
 import com.obrovan.senncodpc.databinding.FragmentAgreementsBinding;
+
+import dagger.android.support.AndroidSupportInjection;
 
 import javax.inject.Inject;
 
@@ -37,12 +40,21 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        // Fill mViewModelFactory before onCreateView asks for the view model.
+        AndroidSupportInjection.inject(this);
+        super.onAttach(context);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentAgreementsBinding binding = DataBindingUtil.inflate(inflater
                 , R.layout.fragment_agreements, container, false);
         // Scoped to this fragment, so the same instance is returned after a configuration change
-        // while the fragment lives.
-        AgreementsViewModel mAgreementsViewModel = ViewModelProviders.of(this).get(AgreementsViewModel.class);
+        // while the fragment lives. Created through the injected factory so its dependencies are
+        // supplied by Dagger.
+        AgreementsViewModel mAgreementsViewModel = ViewModelProviders.of(this, mViewModelFactory)
+                .get(AgreementsViewModel.class);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
